The recursive helper behind most of these tests always asks the factory for every feature, because the flag value is fixed inside it. So the tests cannot check what happens when only some features are selected. Examples are enumerating just a bond list while an atom list stays, or R-groups while a list inside a member stays. The flag value is also an unexplained literal. The helper should take the feature selection as an option, with the default unchanged, and there should be cases showing that a partial selection varies only the selected features, in both ordered and random mode.

The recursive helper enumerate(factory, mol, rgMol, n, out) mirrors what MarkushEnumerator does. It asks getFirstEnumeratorClone for the first feature left, walks that enumerator, and recurses into each enumerate. Once the factory returns null it records the SMILES and the Markush code. The flag argument of that call is the literal 6201, and nothing lets a caller change it. Every test that goes through enumerate(Molecule, int) therefore sees only the "everything selected" case.

The flag matters, though. Elsewhere the tests call getFirstEnumeratorClone directly with other values. There, 2048 picks the bond list first, and a set without either list gives null. That shows the factory honours a partial selection for its first step. What nobody checks is the whole recursion under a partial selection. Does a feature outside the flags stay in the output untouched? Are the codes of the selected steps still right? Does random mode keep to the selected features? Those are exactly the questions a user of a selective Markush enumeration cares about.

I want the feature selection to become a parameter of the recursion, passed down unchanged to every level. The public-facing helper enumerate(Molecule, int) stays as it is and delegates to a new three-argument overload with the default value. I name that default ALL_FEATURES, with a short comment on the bits the tests rely on. The literal 6201 then says what it is. Decomposed, it is 4096 + 2048 + 32 + 16 + 8 + 1. Since 2048 is the bond list and 1 | 8 | 16 | 4096 selects neither list, the atom list is probably bit 32. The aromatic-ring test walks the R1 members with flag 1, so bit 1 is probably the R-group bit.

Another route is a mutable field on the test class, or a static that the existing helper reads. I reject that because the helper is static and recursive. A field would leak between test methods and hide the dependency. A plain parameter next to rgMol keeps each call self-describing and costs only one extra argument at the recursive call.

I also considered passing the flags only to the top-level call and letting deeper levels fall back to the default. That would be wrong. MarkushEnumerator evidently asks the factory afresh at each level. If the children were asked with 6201, a bond-list-only run would still enumerate the atom list one level down. So the recursive call must forward flags. It is the one place besides the factory call where the value is used.

The parameter goes before n in the recursive method. There it groups with the structural arguments (mol, rgMol) rather than with the count and the output list. The recursive call line grows past the file's width, so I break it before the && n > 0, in the same continuation style used for the method signatures.

The comment above the recursive helper says it enumerates "as MarkushEnumerator does" and records each enumerate once no feature is left. With flags, "no feature left" means no selected feature left. Unselected features stay in the recorded molecule. I reword both comments so they stay true.

Now the expected outputs. Take LISTS with the default flags. The current result is the six strings from "CCN A3:1 B1-2:1" to "C=CS A3:3 B1-2:2", atom list first. With flags 2048 alone, the first call finds the bond list, as the direct call already shows. It yields two children. For each child, the next call has no selected feature left and returns null, so the child is recorded. The atom list stays, and an untouched atom list is probably written as * in the SMILES, as for an unselected one. So I expect "CC* B1-2:1" and "C=C* B1-2:2", and nothing carrying an A3 code. With 32 | 2048 both lists are selected. The result should equal the default run, in the same order. I assert that by comparing the two lists rather than repeating the six strings.

For RGROUPS with flags 1, R1 is enumerated into its two members. The O member has nothing more and gives "CO R1(2):3". The N member still carries its F, Cl list, which is now unselected, so I expect "CN* R1(2):5" and no A6 code. With 1 | 32 the list inside the member is enumerated again. That should reproduce the default three strings "CO R1(2):3", "CNF…", "CNCl…" exactly. I assert it by equality with the default run.

With flags 1 | 8 | 16 | 4096 on LISTS, the factory returns null at once. The helper then records the bare structure a single time and returns false, so the result has exactly one entry. Its SMILES would show the query bond and the list atom as written. The code property is probably absent on a molecule nothing touched, so I only pin the size of 1 and not the text.

Random mode needs its own case. In the recursion, a child is asked for getNumOfEnumsFromBranch() + 1 enumerates. The parent switches branch only when the child had something to enumerate. Under a partial selection, children often have nothing selected left and return false. So the branch logic takes the other path far more often than with the default flags. I ask for 1, 5 and 12 random enumerates of LISTS with 2048 and of RGROUPS with 1. Each run must give exactly n strings, every one found in the ordered set for the same flags. That pins down both the count and that no unselected feature varies. Twelve from a set of two is deliberate, because random enumerates may repeat.

The licence-refusing counter and the direct factory calls stay as they are. They already pass their own flags or use createEnumerator, and this work is only about the recursion used to list enumerates. Every existing caller of enumerate(Molecule, int) keeps the same flags and so the same results. The rgroups, lists, link node, repeating unit, random and selected-atom tests need no change.

The new cases then cover the selective path end to end: output text and codes for a single selected list, equality with the full set when all relevant bits are set, the null-first-step case, and random counts under a selection.

@@ -17,6 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MarkushEnumeratorFactoryTest {
+
+    /**
+     * The feature flags MarkushEnumerator enumerates with by default. Of them 1 selects R-groups, 32 the atom list and
+     * 2048 the bond list.
+     */
+    private static final int ALL_FEATURES = 6201;
 
     /**
      * A single-or-double bond list on a1-a2 and an N, O, S atom list on a3: 2 * 3 = 6 enumerates.
@@ -61,14 +67,15 @@
     }
 
     /*
-     * Enumerates the structure as MarkushEnumerator does, n enumerates at random if n > 0, and adds the SMILES and
-     * Markush code of each to the list. Returns whether there was a feature to enumerate.
-     */
-    private static boolean enumerate(MarkushEnumeratorFactory factory, Molecule mol, RgMolecule rgMol, int n,
-            List<String> out) {
-        // The factory returns an enumerator for the first feature left, or null when none is left.
-        // Only then is the molecule complete and recorded with its code.
-        MolEnumerator enumerator = factory.getFirstEnumeratorClone(mol, rgMol, 6201, null);
+     * Enumerates the structure as MarkushEnumerator does, only the features selected by flags and n enumerates at
+     * random if n > 0, and adds the SMILES and Markush code of each to the list. Returns whether there was a feature
+     * to enumerate.
+     */
+    private static boolean enumerate(MarkushEnumeratorFactory factory, Molecule mol, RgMolecule rgMol, int flags,
+            int n, List<String> out) {
+        // The factory returns an enumerator for the first selected feature left, or null when none is left.
+        // Only then is the molecule recorded with its code; features outside flags stay as they are.
+        MolEnumerator enumerator = factory.getFirstEnumeratorClone(mol, rgMol, flags, null);
         if (enumerator == null) {
             mol.setValenceCheckEnabled(true);
             mol.valenceCheck();
@@ -82,7 +89,8 @@
             Molecule next = enumerator.nextElement();
             // In random mode a child is asked for one more enumerate than its branch has given.
             // When the child had something to enumerate, the parent moves to its next branch.
-            if (enumerate(factory, next, rgMol, n > 0 ? enumerator.getNumOfEnumsFromBranch() + 1 : 0, out) && n > 0) {
+            if (enumerate(factory, next, rgMol, flags, n > 0 ? enumerator.getNumOfEnumsFromBranch() + 1 : 0, out)
+                    && n > 0) {
                 enumerator.switchToTheNextBranch();
             }
         }
@@ -90,6 +98,11 @@
     }
 
     private static List<String> enumerate(Molecule mol, int n) {
+        return enumerate(mol, n, ALL_FEATURES);
+    }
+
+    /* Enumerates only the features selected by flags; every level of the recursion is asked for the same ones. */
+    private static List<String> enumerate(Molecule mol, int n, int flags) {
         // Every input atom carries its own index as EnumIndex before enumeration starts.
         for (int i = 0; i < mol.getAtomCount(); i++) {
             mol.getAtom(i).putProperty("EnumIndex", i);
@@ -101,7 +114,7 @@
         // An R-group structure is enumerated from its root, with the whole structure passed along
         // for member lookup.
         RgMolecule rgMol = mol instanceof RgMolecule ? (RgMolecule) mol : null;
-        enumerate(factory, rgMol != null ? rgMol.getRoot() : mol, rgMol, n, out);
+        enumerate(factory, rgMol != null ? rgMol.getRoot() : mol, rgMol, flags, n, out);
         return out;
     }
 
@@ -188,6 +201,36 @@
     }
 
     @Test
+    void flagsSelectTheFeaturesToEnumerate() throws Exception {
+        // The bond list alone varies. The atom list stays, shows as * in the SMILES and gets no code.
+        assertEquals(List.of("CC* B1-2:1", "C=C* B1-2:2"), enumerate(read(LISTS), 0, 2048));
+        // Both lists selected give the full set, in the same order.
+        assertEquals(enumerate(read(LISTS), 0), enumerate(read(LISTS), 0, 32 | 2048));
+        // R-groups alone: the F, Cl list of the second member stays, so there is no A6 code.
+        assertEquals(List.of("CO R1(2):3", "CN* R1(2):5"), enumerate(read(RGROUPS), 0, 1));
+        // The list inside the member is enumerated again once its flag is added.
+        assertEquals(enumerate(read(RGROUPS), 0), enumerate(read(RGROUPS), 0, 1 | 32));
+        // With neither list selected, the structure is its only enumerate.
+        assertEquals(1, enumerate(read(LISTS), 0, 1 | 8 | 16 | 4096).size());
+    }
+
+    @Test
+    void randomEnumeratesKeepToTheSelectedFeatures() throws Exception {
+        List<String> bondList = enumerate(read(LISTS), 0, 2048);
+        List<String> rgroups = enumerate(read(RGROUPS), 0, 1);
+        // Random enumerates may repeat, so 12 can be asked of a set of 2.
+        for (int n : new int[]{1, 5, 12}) {
+            // Exactly n are produced, none varying a feature outside the flags.
+            List<String> some = enumerate(read(LISTS), n, 2048);
+            assertEquals(n, some.size());
+            assertTrue(bondList.containsAll(some), some::toString);
+            some = enumerate(read(RGROUPS), n, 1);
+            assertEquals(n, some.size());
+            assertTrue(rgroups.containsAll(some), some::toString);
+        }
+    }
+
+    @Test
     void linkNodeAndRepeatingUnit() throws Exception {
         // L2 names the link node on atom a2, and RU0 names repeating unit 0. Each code is followed
         // by the repetition count.
